The message page can only be turned with the previous and next buttons, so someone reading through a long run of messages has to move a thumb back to a small target for every page. Please let readers turn the page by swiping sideways across the message text: left for the next message, right for the previous one. A swipe should behave exactly as a tap on the matching button does, including its colour, its position toast and any wait for an interstitial. Short, mostly vertical or wavering movements must not turn the page, and the buttons keep working as they do now.

The page is one step in a chain. As its header comment says, it shows a fixed text and wires previous, next and share buttons, and those buttons are the only way along the chain. The neighbouring pages, Tips_110 and Tips_112, each start this one with an explicit Intent carrying only the class, so every page turn is a fresh activity and the reader meets the same buttons again each time. The previous handler's toast reads "110/192", so the chain is long and a cheaper way of moving along it is worth having.

What I want is a gesture on the message itself that means the same as the button. The important word is same. The previous handler paints its button green, shows its toast and then navigates, and the header says navigation goes straight to its target when interstitial.a() returns false and otherwise waits for a callback. If I wrote a second path that built its own Intent, I would have to repeat both branches and keep them in step. Calling performClick() on previousButton or nextButton runs the registered listener and inherits all of that, including whatever someone changes there later.

The other decision is where to listen. Overriding dispatchTouchEvent on the activity would catch swipes anywhere, but it would also see touches that begin on the buttons or on the banner. A long sideways drag that stays inside a wide button would then count both as a tap and as a swipe, and a movement over the banner would turn the page under it. Listening only on the message text avoids both, and the text is where a reader would try the gesture anyway.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Its onFling is only called once the finger leaves the screen at a minimum speed, so a slow drag never reaches my code. onDown has to return true: a plain text view does not claim a touch by itself, and without claiming the first event the listener would not receive the rest of the movement. I should still check in the layout that the body text is not selectable and has no links, because claiming the first event could interfere with those. That is probably not the case for a simple message page.

A fling alone is not enough evidence of intent, so turnPage adds three conditions. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP, which is 80, scaled by the display density so that it feels the same on different screens. It must also be at least twice the vertical distance, which leaves diagonal and scrolling movements alone. And distance and speed must point the same way, so that a finger that goes left and flicks back to the right at the end does nothing. I measure with getRawX and getRawY, because coordinates relative to the view would shift if the text itself moved during the gesture.

Take a screen of density 2, where the threshold is 160 pixels. A finger travels from (800, 600) to (300, 640) and leaves with a horizontal speed of -2000. Today nothing turns the page, since only the buttons do that. With the gesture in place the horizontal distance is -500 and the vertical one 40; 500 clears both 160 and 80, the signs agree, and the negative distance presses nextButton. The mirror movement, from 300 to 800 with positive speed, presses previousButton, so the reader sees it turn green and sees "110/192", just as on a tap.

Now a smaller movement on the same screen: from 800 to 700 gives 100 pixels, which is under 160, so the page stays. A diagonal one of 200 across and 150 down clears the distance but not the ratio, since 200 is less than 300, and it stays as well. Exactly 160 pixels across with no vertical drift does count, because the comparison is a strict less-than on the rejecting side.

Two guards remain. Android can hand onFling a null first event on some versions, so turnPage returns false in that case. It also returns false when isFinishing() is true: once the direct branch has finished the activity, a second quick swipe would otherwise start the target page again. While a handler is still waiting for its interstitial callback the activity is not finishing yet, so a second swipe there does what a second tap does now. I leave that alone, since the two should match.

The setup belongs in onCreate once both navigation buttons are wired, just before the share button. That way the detector can never fire into a button that has no listener. Back handling does not change. The header comment should mention the swipe, and the remark that the green background is set on tap becomes incomplete, because a swipe now causes it too.

A test should pin down the direction first: left presses next and right presses previous, each exactly once. After that come the boundary at the minimum distance, the rejected diagonal, the reversed flick, the null first event, and a swipe on a finishing activity. An instrumented test that swipes across the body and checks which activity starts would cover the wiring, including the true returned from onDown. It should also confirm that tapping the text still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Message page between Tips_110 and Tips_112 in the same chain: onCreate shows a hard-coded text,
  * loads a banner into adView, prepares the interstitial and wires previous, next and share
- * buttons. Navigation and back go straight to their target when interstitial.a() returns false,
+ * buttons. A sideways swipe on the text presses next (left) or previous (right).
+ * Navigation and back go straight to their target when interstitial.a() returns false,
  * and otherwise wait for the callback handed to interstitial.a. The share handler sends shareText
  * as plain text through a chooser. The interstitial field is set in onCreate before any handler
  * that reads it is registered.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 	public Button previousButton;
 	public Button shareButton;
 	public Intent shareIntent;
+	/** Shortest sideways movement, in dp, that counts as turning the page. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector swipeDetector;
 	/**
 	 * This copy is what gets shared, while the body view gets its own identical literal in
 	 * onCreate, so the two must be edited together.
@@ -56,6 +62,35 @@
 		}
 	}
 
+	/**
+	 * Presses next for a swipe to the left and previous for a swipe to the right, so a swipe
+	 * always does what a tap on that button does. Returns false when the movement is not a clear
+	 * sideways swipe or the page is already being left.
+	 */
+	private boolean turnPage(MotionEvent down, MotionEvent up, float velocityX) {
+		// Some Android versions pass no first event to onFling.
+		if (down == null || isFinishing()) {
+			return false;
+		}
+		// Raw coordinates stay comparable even if the text moves under the finger.
+		float distanceX = up.getRawX() - down.getRawX();
+		float distanceY = up.getRawY() - down.getRawY();
+		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+			return false;
+		}
+		// A finger that flicks back at the end has changed its mind.
+		if (distanceX * velocityX <= 0) {
+			return false;
+		}
+		if (distanceX < 0) {
+			nextButton.performClick();
+		} else {
+			previousButton.performClick();
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +121,7 @@
 		this.previousButton = this.findViewById(R.id.previous);
 		this.previousButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The green background is set on tap and is never reset here, but the activity is
+				// The green background is set on tap or swipe and never reset here, but the activity is
 				// replaced right after in the direct branch.
 				previousButton.setBackgroundColor(Color.GREEN);
 				Toast.makeText(Tips_111.this, "110/192", Toast.LENGTH_SHORT).show();
@@ -148,6 +183,26 @@
 
 		});
 
+		// Swipe on the message text, set up once both buttons it presses are wired
+		this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without claiming the first event the rest of the movement never arrives.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return turnPage(e1, e2, velocityX);
+			}
+		});
+		textView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+
 		// Share Button
 		this.shareButton = this.findViewById(R.id.sharebtn);
 		this.shareButton.setOnClickListener(new View.OnClickListener() {
